The comments on the shared constants often sit above one constant while describing several. In an editor, DATE_FORMAT_DOTS, SCOPE_PROFILE and most input length limits therefore show no explanation. The date patterns also differ in small ways, such as whether the day keeps a leading zero, and nothing shows what each one prints. The two long start intervals are bare digit runs without a stated unit. Each of these date patterns, scopes, intervals and length limits should be understandable on its own, so that people pick the right one. No value may change.

The weakness here is where the explanations sit, more than what they say. A KDoc comment belongs to the declaration directly below it. The note about SimpleDateFormat letters speaks of patterns in the plural, yet it documents only DATE_FORMAT. The sentence about inclusive length bounds covers every limit, yet it is attached to NAME_MAX_LENGTH, so quick documentation on NAME_MIN_LENGTH or PASSWORD_MAX_LENGTH shows nothing. The scope comment names both openid and profile, but it belongs to SCOPE_OPENID alone.

The date patterns suffer most, because they are easy to confuse. FILTER_DATE_FORMAT is "dd.MM.yyyy" and DATE_FORMAT_DOTS is "d.MM.yyyy", which differ by one letter. The remark about the single d stands above DATE_TIME_FORMAT_SLASHES, although it applies equally to DATE_FORMAT_DOTS and DATE_FORMAT_SLASHES just below it. Someone choosing a pattern for a screen has to work out the printed result from the letters, and a wrong choice still compiles and still shows a plausible date.

I could make the patterns uniform instead, for example by using dd everywhere. I reject that, because these constants are public and some of them are probably used to parse strings as well as to print them. Changing a pattern could alter visible dates or break parsing in places that depend on it today. Renaming the constants would break callers for the same small gain. The safe improvement is to the text around the values, so every name and every value stays as it is.

For each pattern except DATE_TIME_FORMAT_WITHOUT_MS, I state what it prints for one fixed date, 5 March 2024. That date has a day and a month below 10, so it exposes the leading zeros, and the day and month differ, so their order is clear. With DATE_FORMAT_DOTS it prints 5.03.2024, and with FILTER_DATE_FORMAT it prints 05.03.2024. Both results are the same before and after, but today the reader has to derive them. For UPDATE_DATE_TIME_FORMAT at 14:07:09 the result is 05/03/2024 14:07:09, while DATE_FORMAT_SLASHES gives 5/03/2024. The examples assume Latin digits, since SimpleDateFormat can print other digits under some locales.

The warning that MM means month and mm means minutes is true of the whole group, so it becomes an ordinary block comment above it, separated by a blank line. It then no longer poses as the documentation of DATE_FORMAT, which contains no minutes at all. The cost is that the warning no longer appears in quick documentation for that constant. I accept this, because the warning matters to someone who writes or alters a pattern, and that person reads the source. The comment above the pattern without milliseconds already describes its own constant, so I leave it alone.

The scopes get one short comment each. SCOPE_OPENID and SCOPE_PROFILE are each described as standard OpenID Connect scopes. SCOPE_REGISTER has no comment of its own now, and the existing sentence says nothing about it. I state that it is not a standard scope, which is useful to anyone who compares the list with the specification. I do not describe what the server does with it, because the constant itself does not tell me.

The two start intervals carry the comments 1 day and 90 days, but the unit of the number appears only in the _MS suffix. I turn both comments into KDoc that gives the unit and the duration. I also group the digits, so 86400000L becomes 86_400_000L and 7776000000L becomes 7_776_000_000L. Kotlin ignores underscores in number literals, so the Long values are identical. One day is 86,400,000 milliseconds, and ninety times that is 7,776,000,000, so the existing comments are correct. I prefer grouping to a product such as days times hours, because a reader can compare the grouped number directly with the old one.

For the length limits, the shared sentence moves into the section comment, and each constant says which input it limits and that the limit is inclusive. A name of exactly 2 characters meets NAME_MIN_LENGTH, and a card name of 20 characters still meets CARD_NAME_MAX_LENGTH, as the present comment already implies. COMPANY_MAX_LENGTH has no minimum beside it, so its comment says so. SERVER_TIME_MAX_DIFFERENCE follows with the value 15000 and no unit. It is probably milliseconds, but I leave it undocumented until its use is checked, because a wrong unit would be worse than none.

No runtime behaviour changes, so no existing test should need adjusting. If a test is wanted, it should format 5 March 2024 at 14:07:09 with a fixed locale and compare the output with the documented examples, which would catch a later change to a pattern that forgets its comment. A second check could compare the two intervals with TimeUnit.DAYS.toMillis for 1 and 90. For review, the important check is that every literal keeps its value and that each example really follows from the pattern beneath it.

@@ -5,33 +5,45 @@
  */
 package pl.brisavik.dlaciebie2.app.utils
 
-/**
+/*
  * Patterns in SimpleDateFormat letters; MM is month and mm is minutes, so swapping them silently
  * breaks parsing.
  */
+
+/** Prints 5 March 2024 as 2024-03-05. */
 const val DATE_FORMAT = "yyyy-MM-dd"
+/** Prints 5 March 2024 as 05.03.2024; the day keeps its leading zero. */
 const val FILTER_DATE_FORMAT = "dd.MM.yyyy"
+/** Prints 5 March 2024, 14:07 as 05.03.2024 14:07. */
 const val CURRENCY_CONVERTER_DATE_FORMAT = "dd.MM.yyyy HH:mm"
 /**
  * Same as DATE_TIME_FORMAT but without the .SSS milliseconds part; a string must match the pattern
  * it is parsed with.
  */
 const val DATE_TIME_FORMAT_WITHOUT_MS = "yyyy-MM-dd'T'HH:mm:ss"
+/**
+ * Prints 5 March 2024, 14:07:09 as 2024-03-05T14:07:09.000; the quoted T is a literal letter.
+ */
 const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 /**
- * A single d prints days below 10 without a leading zero, unlike dd in FILTER_DATE_FORMAT.
+ * Prints 5 March 2024, 14:07 as 5/03/2024 14:07. A single d prints days below 10 without a leading
+ * zero, unlike dd in FILTER_DATE_FORMAT.
  */
 const val DATE_TIME_FORMAT_SLASHES = "d/MM/yyyy HH:mm"
+/** Prints 5 March 2024 as 5.03.2024; the day has no leading zero, unlike FILTER_DATE_FORMAT. */
 const val DATE_FORMAT_DOTS = "d.MM.yyyy"
+/** Prints 5 March 2024 as 5/03/2024; the day has no leading zero. */
 const val DATE_FORMAT_SLASHES = "d/MM/yyyy"
+/** Prints 5 March 2024, 14:07:09 as 05/03/2024 14:07:09; the day keeps its leading zero. */
 const val UPDATE_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss"
+/** Prints March 2024 as 03/24. */
 const val DATE_MONTH_YEAR_FORMAT = "MM/yy"
 
-/**
- * openid and profile are standard OpenID Connect scopes.
- */
+/** Standard OpenID Connect scope. */
 const val SCOPE_OPENID = "openid"
+/** Standard OpenID Connect scope. */
 const val SCOPE_PROFILE = "profile"
+/** Not a standard OpenID Connect scope, unlike SCOPE_OPENID and SCOPE_PROFILE. */
 const val SCOPE_REGISTER = "register"
 
 const val CARD_NUMBER_LENGTH_IMAGOR = 9
@@ -61,29 +73,44 @@
 
 const val GOOGLE_PLAY_WEBSITE = "https://play.google.com/store/apps/details?id=pl.brisavik.dlaciebie2.app"
 
-// 1 day
-const val ENTRUST_WALLET_START_INTERVAL_MS: Long = 86400000L
-// 90 days
-const val APP_REVIEW_WINDOW_START_INTERVAL_MS: Long = 7776000000L
+/**
+ * Unit is milliseconds; the value is 1 day.
+ */
+const val ENTRUST_WALLET_START_INTERVAL_MS: Long = 86_400_000L
+/**
+ * Unit is milliseconds; the value is 90 days.
+ */
+const val APP_REVIEW_WINDOW_START_INTERVAL_MS: Long = 7_776_000_000L
 
-// Input validation constants
+/*
+ * Input validation constants. Length bounds are inclusive limits used to validate user input.
+ */
+
+/** Fewest characters allowed in a name, inclusive. */
 const val NAME_MIN_LENGTH = 2
-/**
- * Length bounds are inclusive limits used to validate user input.
- */
+/** Most characters allowed in a name, inclusive. */
 const val NAME_MAX_LENGTH = 256
+/** Fewest characters allowed in a surname, inclusive. */
 const val SURNAME_MIN_LENGTH = 2
+/** Most characters allowed in a surname, inclusive. */
 const val SURNAME_MAX_LENGTH = 256
 
+/** Fewest characters allowed in a card name, inclusive. */
 const val CARD_NAME_MIN_LENGTH = 2
+/** Most characters allowed in a card name, inclusive. */
 const val CARD_NAME_MAX_LENGTH = 20
 
+/** Fewest characters allowed in a password, inclusive. */
 const val PASSWORD_MIN_LENGTH = 8
+/** Most characters allowed in a password, inclusive. */
 const val PASSWORD_MAX_LENGTH = 250
 
+/** Fewest characters allowed in an issue text, inclusive. */
 const val ISSUE_MIN_LENGTH = 1
+/** Most characters allowed in an issue text, inclusive. */
 const val ISSUE_MAX_LENGTH = 3000
 
+/** Most characters allowed in a company name, inclusive; no minimum is defined here. */
 const val COMPANY_MAX_LENGTH = 50
 
 const val SERVER_TIME_MAX_DIFFERENCE = 15000
